A transaction line keeps separate quantities and prices for each unit level, and a level 1 quantity can be stored under any of three unit codes. Nothing on the line says which level a given code belongs to, so every screen has to repeat the comparison and can easily miss one of the case codes. Let callers ask which level a unit code stands for, and read the line's quantity and price in use for that code directly. Codes that match no level should give a documented neutral answer. Existing fields and code getters keep their present behaviour.

The line stores its amounts by level number, but callers hold unit codes. The quantities are level 1, level 2 and level 3 members, and the prices follow the same pattern. The unit codes sit apart as private strings, each published by its own getter. Between the two there is only a comment, which warns that a test for the case level has to accept CS, BS and BX. That leaves a rule of this class to be applied by everyone else.

The mistake this invites is easy to make. getItemUomLevel1 has the most natural name of the three case getters, and it returns only CS. A caller who compares a unit against it alone gets the right answer for CS and the wrong one for BX, with no error at all. The order screens let the user choose a unit from arrUoms and keep the choice in UOM, so a code other than CS probably does reach such comparisons, though which codes appear there depends on the item data.

I want the mapping in one static method that takes a unit code and returns its level: 1 for the three case codes, 3 for PC and 0 for anything else. It is static because the answer depends only on the code, not on a particular line, just like the code getters next to it. Returning the number keeps it in step with the suffixes already used in the member names. A yes or no test for the case level would be smaller, but callers would then need a second one for the piece and would have to work out the unknown case themselves.

On top of that I add two instance methods, one for the quantity and one for the price, both taking the unit code. They take it as an argument instead of reading the line's own UOM, because a screen may want the figure for a unit the user is only considering. A caller who wants the current unit simply passes UOM, so nothing is lost by keeping the argument.

Take a line with quantityLevel1 at 1.5, quantityLevel3 at 4 and priceUsedLevel1 at 12.0, and the unit code BX. Under the present code, comparing BX with getItemUomLevel1 is false, so a caller who stops there treats the line as not being in cases and never looks at the 1.5. With the new methods BX resolves to level 1, the quantity comes back as 1.5 and the price as 12.0. For PC on the same line the level is 3 and the quantity is 4.0.

The quantity's return type needs some care. Level 1 is a float, because a fractional case count is allowed, while level 3 is an int. Returning float would silently round large piece counts: 16777217 becomes 16777216. Returning int would cut 1.5 cases to 1. A double holds every float and every int exactly, so I return double and say so beside the quantity members. The prices in use are already double and need no conversion.

Level 2 is the awkward one. It has a quantity and a price but no unit code, so no argument can select it. I leave it that way and document it, since guessing a code would make the class claim something it has no basis for. Code that needs level 2 keeps reading those members directly, exactly as it can now.

An unrecognised code gives level 0, and the quantity and price methods then answer 0 as well. That cannot be told apart from a real zero by the amount alone, so the comments point callers to the level method when the difference matters. I prefer this to an exception because these values probably feed list rows, where one odd unit should not take down the screen. The constants are on the left of each equals call, so a null code falls through to 0 without a separate check. Matching stays exact, so a lower case cs is unknown; folding case would be a guess about the data.

Several price members share the level 1 prefix: changevalue, MRP, Rep and Temp variants. The price method reads only the plain level price, and I put that beside the member so nobody expects a changed or replacement price from it. All members stay public with their current types and defaults, and the existing getters return the same codes. The class gains no instance state, only methods and static constants, so what a line carries is unchanged.

A test should pin the level for all four known codes, then for an unknown code, a lower case code and null. It should set different values on levels 1, 2 and 3 so that a mixed-up member shows, and check that the three case codes give the same quantity and price. One case with 1.5 cases and one with 16777217 pieces would protect the return type. A last check should give the variant prices other values and confirm that they never come back.

@@ -2,7 +2,9 @@
  * Holds one transaction line: item identity, quantities at each unit level, the prices used at
  * each level, discounts, taxes and promotion flags, plus lists of applicable promotions, units and
  * damage images. Static getters publish the line item type codes and unit codes that classify a
- * line and its quantities. clone gives a shallow copy, so a line's scalar fields can be changed
+ * line and its quantities. getUomLevel turns a unit code into its level, and getQuantityForUom and
+ * getPriceForUom read the line's figures by unit code.
+ * clone gives a shallow copy, so a line's scalar fields can be changed
  * without touching the original while its lists and maps stay shared. The two grid views are
  * transient, so serialization drops them and a deserialized line has them null.
  */
@@ -103,6 +105,10 @@
 	public String orgCode = "";
 	public String packging = "";
 	public String parentCode = "";
+	/**
+	 * getPriceForUom answers from the plain level prices only. The changevalue, MRP, Rep and Temp
+	 * variants beside them are never returned by it.
+	 */
 	public double priceUsedLevel1 = 0;
 	public double priceUsedLevel1changevalue = 0;
 	public String priceUsedLevel1MRP = "";
@@ -120,7 +126,8 @@
 	public int quantityBU = 0;
 	/**
 	 * Levels 1 and 2 are float while level 3 is int. A fractional case count such as 1.5 fits
-	 * level 1, but piece counts are whole numbers.
+	 * level 1, but piece counts are whole numbers. getQuantityForUom returns double, which holds
+	 * both kinds exactly.
 	 */
 	public float quantityLevel1 = 0;
 	public int quantityLevel1Ref = 0;
@@ -202,11 +209,16 @@
 	private static final String ITEM_UOM_LEVEL1 = "CS";
 	/**
 	 * Level 1 has three codes, CS, BS and BX, so a test for the case level has to accept all
-	 * three. Level 2 has no code here.
+	 * three, as getUomLevel does. Level 2 has no code here.
 	 */
 	private static final String ITEM_UOM_LEVEL1_BS = "BS";
 	private static final String ITEM_UOM_LEVEL1_BX = "BX";
 	private static final String ITEM_UOM_LEVEL3 = "PC";
+
+	/** Level numbers as in the quantity and price names; 0 stands for a code of no known level. */
+	private static final int UOM_LEVEL_UNKNOWN = 0;
+	private static final int UOM_LEVEL_CASE = 1;
+	private static final int UOM_LEVEL_PIECE = 3;
 
 	/**
 	 * Getters return the private codes unchanged so that other classes can use them.
@@ -231,6 +243,55 @@
 	public static String getItemUomLevel1BX() { return ITEM_UOM_LEVEL1_BX; }
 	public static String getItemUomLevel3() { return ITEM_UOM_LEVEL3; }
 
+	/**
+	 * Level a unit code stands for: 1 for any of the case codes, 3 for the piece, and 0 for any
+	 * other code or null. The match is exact, so a lower case code gives 0.
+	 */
+	public static int getUomLevel(String uomCode)
+	{
+		if (ITEM_UOM_LEVEL1.equals(uomCode) || ITEM_UOM_LEVEL1_BS.equals(uomCode)
+				|| ITEM_UOM_LEVEL1_BX.equals(uomCode))
+		{
+			return UOM_LEVEL_CASE;
+		}
+		if (ITEM_UOM_LEVEL3.equals(uomCode))
+		{
+			return UOM_LEVEL_PIECE;
+		}
+		return UOM_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * This line's quantity at the level of the given unit code. A code of no known level gives 0;
+	 * use getUomLevel to tell that from a real zero. quantityLevel2 has no code and is never returned.
+	 */
+	public double getQuantityForUom(String uomCode)
+	{
+		switch (getUomLevel(uomCode))
+		{
+			case UOM_LEVEL_CASE:
+				return quantityLevel1;
+			case UOM_LEVEL_PIECE:
+				return quantityLevel3;
+			default:
+				return 0;
+		}
+	}
+
+	/** This line's price in use at the level of the given unit code, 0 for a code of no known level. */
+	public double getPriceForUom(String uomCode)
+	{
+		switch (getUomLevel(uomCode))
+		{
+			case UOM_LEVEL_CASE:
+				return priceUsedLevel1;
+			case UOM_LEVEL_PIECE:
+				return priceUsedLevel3;
+			default:
+				return 0;
+		}
+	}
+
 	/** A field by field copy; lists and maps stay shared with the original. */
 	@Override
 	public Object clone()
